When the same person applies to join a group more than once, every stored application shows up as its own row with its own accept button. Accepting one of them leaves the others looking pending, both on screen and in the message store, and the manager can press accept again for someone who is already in. This is confusing and sends needless accept calls.

Once any application from a person to this group has been accepted, all of that person's applications in the list should show as accepted. Accepting from the list should also record every one of them as accepted in the store.

The activity loads every stored system message of the join-request type and keeps those whose JSON session_id matches the group_id extra. It builds two parallel lists, requests and contents, with one row per stored message. Nothing in that loop looks at who sent a request. If an applicant has sent the group two or three applications, each one becomes a separate row, and each is judged on its own JSON status.

The trouble shows up after an accept. On a status 0 reply, the success callback puts "Accepted" into the JSON at that one position and writes it back under that message's msg_no. It then redraws. getView decides each row's state only from "Accepted".equals(contents.get(position).optString("status")). So the applicant's other rows still show the accept button, even though that person is now a member. Pressing one of those buttons sends another accept with a different notice_id. The server probably answers with a non-zero status, which only produces a toast. The row then stays pending for good, because only status 0 touches the store.

What I want is for acceptance to belong to the applicant within this group, not to one particular message. Two things follow from that. While the list is shown, any applicant who has at least one accepted request counts as accepted on all of their rows. And when the manager accepts from this screen, every outstanding request from that applicant is written back as Accepted, so the store agrees with what the screen shows.

I will keep a HashSet of accepted applicant ids in a field beside the two lists. During onCreate, right after a matching message is added to both lists, its from_cust_id goes into the set if its own JSON status is already "Accepted". initView runs only after the loop, so the set is complete before the first getView. That means a row for an applicant whose later or earlier application was accepted also shows the "added" marker, whichever order the store returns the messages in.

There is one important edge case. from_cust_id comes from optString, so a message without that key yields an empty string, not null. If empty ids went into the set, one accepted request with a missing sender would make every other sender-less row look accepted. So an id only enters the set when it is non-empty, and rows with an empty from_cust_id keep being judged by their own status, exactly as today. Because the set never holds the empty string, the display check needs no separate guard for it.

For the display, I pull the decision into a small isAccepted(position) helper. It returns true when the row's own status is "Accepted", as before, or when the row's applicant is in the set. getView uses it in place of the inline expression. The comment there, which says a row counts as accepted only when its JSON status is exactly "Accepted", becomes false and has to be rewritten. The rest of getView stays as it is: it still sets both visibilities on every bind and still replaces the click listener.

For the store, the mark-and-write code in the success callback moves into a markAccepted(index) helper. It builds a fresh SystemMsgEntity with that row's msg_no, the JOIN_REQUEST type, and the JSON after putting "Accepted", then calls updateSystemMsg. The JSONException handling stays the same: the stack trace is printed and the update is still attempted. On status 0 the callback marks the clicked position. If the applicant id is non-empty, it adds the id to the set and walks the list, marking every other index with the same from_cust_id whose status is not yet "Accepted". Rows that are already accepted are skipped, so they are not written again for no reason. The redraw then happens once, after all the writes.

I considered a few other ways to do this. One is to merge an applicant's applications into a single row while loading. But requests and contents are documented as parallel lists filled once and never reordered, and both accept and getView rely on index i meaning the same message in both. Merging would also hide the separate application texts, and it would force a choice about which notice_id to send. Another is to persist the applicant-level acceptance already at load time, rewriting older pending messages whenever a sibling is accepted. I would rather not write to the store just because a screen was opened. So at load the grouping is display-only, and writes happen only as the direct result of a successful accept.

The HTTP side does not change. accept still sends only the notice_id of the clicked row, as its decimal string, through the shared queue. The loading view and toast handling stay as they are. Non-zero statuses still change nothing. Only one request goes to the server. The other applications of the same person are settled locally, on the reasoning that the server has now made that person a member.

Here is an example. Take two stored messages for the group, both from from_cust_id "1001", with notice_id 7 and 9 and no status key. Under the present lines, accepting row 0 sends "7", and row 0 switches to the added marker. Row 1 keeps its accept button, and its stored JSON still has no status. Under the new lines, the same tap sends "7". On status 0 both JSON objects get "status":"Accepted", both are written back under their own msg_no, "1001" goes into the set, and both rows show the added marker.

A second example is a store where the message with notice_id 7 is already "Accepted" from an earlier session and notice_id 9 is still pending. Today row 1 shows an accept button. With the change, "1001" enters the set during onCreate, and row 1 shows the added marker without anything being written. If instead both messages lack from_cust_id, each row stays independent as before, and accepting one leaves the other with its button.

A few things stay as they are. The empty-state text is still decided once in initView. No row is ever removed, so it stays correct. The class-level comment still holds, because accepted requests are still marked "Accepted" in their stored JSON. The file header comment, however, describes the status 0 path as touching only the JSON at one index, so it needs to mention the applicant's other requests. The stored format is untouched: the same "status" key with the same "Accepted" value. Whatever else reads these messages, probably the message list screen, sees nothing new.

A test should pin down several things. With two pending requests from one applicant, a status 0 reply leads to exactly two updateSystemMsg calls with the right msg_no values. A non-zero status leads to none. A request from another applicant in the same list is untouched. Rows with an empty from_cust_id never affect one another. And a store that already holds one accepted request from an applicant renders all of that applicant's rows without the accept button.

@@ -3,8 +3,10 @@
  * equals the group_id extra, and lists them with an accept button each. Two parallel lists hold
  * each parsed request and its JSON object at the same index: the adapter shows the first and reads
  * the status from the second. Accepting sends the request's notice_id through the shared HTTP task
- * queue. On a status 0 reply, the JSON at that index gets status Accepted, is written back to the
- * message store under the same msg_no, and the list redraws.
+ * queue. On a status 0 reply, the JSON at that index, and the JSON of every other pending request
+ * from the same applicant, gets status Accepted and is written back to the message store under its
+ * own msg_no, and the list redraws. An applicant with any accepted request is shown as accepted on
+ * all of their rows.
  */
 package com.quavatro.yihengim.activity.talk;
 
@@ -34,6 +36,7 @@
 import com.quavivia.android.http.net.HttpTextAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,11 @@
 	 */
 	private ArrayList<RequestAcceptGroupEntity> requests = new ArrayList<RequestAcceptGroupEntity>();
 	private ArrayList<JSONObject> contents = new ArrayList<JSONObject>();
+	/**
+	 * from_cust_id of every applicant with at least one accepted request in this group; an empty id
+	 * is never added, so requests without a sender are judged only by their own status.
+	 */
+	private HashSet<String> acceptedApplicants = new HashSet<String>();
 	private RequestAdapter adapter = new RequestAdapter();
 
 	@Override
@@ -79,6 +87,11 @@
 					request.from_cust_name = json.optString("from_cust_name");
 					requests.add(request);
 					contents.add(json);
+					// The set is complete before initView, so every row of an accepted applicant
+					// shows the "added" marker whatever order the messages come in.
+					if ("Accepted".equals(json.optString("status")) && request.from_cust_id.length() > 0) {
+						acceptedApplicants.add(request.from_cust_id);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -121,21 +134,21 @@
 						// Only status 0 changes the stored message; any other status just shows
 						// the server's message.
 						if (result.status == 0) {
-							// The fresh entity carries only msg_no, msg_type and the new
-							// content_json into updateSystemMsg.
-							SystemMsgEntity msg = new SystemMsgEntity();
-							msg.msg_no = requests.get(position).msg_no;
-							msg.msg_type = JOIN_REQUEST;
-							try {
-								// put changes the JSON object held in contents in place, so
-								// getView sees "Accepted" after the redraw without reading the
-								// store again.
-								msg.content_json = contents.get(position).put("status", "Accepted").toString();
-							} catch (JSONException e) {
-								e.printStackTrace();
+							String applicant = requests.get(position).from_cust_id;
+							markAccepted(position);
+							// The applicant is now a member, so their other pending requests to
+							// this group are settled too; only one accept is sent to the server.
+							if (applicant.length() > 0) {
+								acceptedApplicants.add(applicant);
+								for (int i = 0; i < requests.size(); i++) {
+									if (i != position && applicant.equals(requests.get(i).from_cust_id)
+											&& !"Accepted".equals(contents.get(i).optString("status"))) {
+										markAccepted(i);
+									}
+								}
 							}
-							systemMsgManager.updateSystemMsg(msg);
-							// The redraw swaps the row's button for the "added" marker.
+							// The redraw swaps the buttons of all the applicant's rows for the
+							// "added" marker.
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -150,6 +163,36 @@
 						QYXApplication.showToast(reason);
 					}
 				});
+	}
+
+	/**
+	 * Sets status "Accepted" in the JSON at index and writes it back under the request's msg_no.
+	 */
+	private void markAccepted(int index) {
+		// The fresh entity carries only msg_no, msg_type and the new content_json into
+		// updateSystemMsg.
+		SystemMsgEntity msg = new SystemMsgEntity();
+		msg.msg_no = requests.get(index).msg_no;
+		msg.msg_type = JOIN_REQUEST;
+		try {
+			// put changes the JSON object held in contents in place, so getView sees "Accepted"
+			// after the redraw without reading the store again.
+			msg.content_json = contents.get(index).put("status", "Accepted").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		systemMsgManager.updateSystemMsg(msg);
+	}
+
+	/**
+	 * A row is accepted when its own JSON status is exactly "Accepted", or when its applicant has
+	 * another accepted request in this group; a missing status reads as an empty string.
+	 */
+	private boolean isAccepted(int position) {
+		if ("Accepted".equals(contents.get(position).optString("status"))) {
+			return true;
+		}
+		return acceptedApplicants.contains(requests.get(position).from_cust_id);
 	}
 
 	private class RequestAdapter extends BaseAdapter {
@@ -177,9 +220,9 @@
 			((RoundImageView) convertView.findViewById(R.id.request_avatar)).SetUrl(APIConfiguration.getAvatarUrlNormal(request.from_cust_id, 1));
 			((TextView) convertView.findViewById(R.id.request_name)).setText(request.from_cust_name);
 			((TextView) convertView.findViewById(R.id.request_content)).setText(request.content);
-			// A row counts as accepted only when its JSON status is exactly "Accepted"; a missing
-			// status reads as an empty string and keeps the button.
-			boolean accepted = "Accepted".equals(contents.get(position).optString("status"));
+			// A row keeps the button unless its own request or another request from the same
+			// applicant has been accepted.
+			boolean accepted = isAccepted(position);
 			Button button = (Button) convertView.findViewById(R.id.add_friend);
 			button.setText(R.string.accept_friend_apply);
 			// Both visibilities are set on every bind because convertView may be a recycled row
